The history of selected cities can only grow from the outside: a city picked by mistake cannot be taken out for good. Callers need a way to drop a single city by name so that it stays gone after a restart, without disturbing the current selection.

Selecting a `CityBean` sets `currSelectCity` and passes the bean to `dataPreseHistory`, and `getCityBeanList` hands the history out. Neither offers a way to take an entry back out. A caller could remove a key from the returned map, since it is the cached instance itself, but that touches memory only. `getCityBeanList` also reloads from preferences whenever the map is empty, so deleting the last entry that way undoes itself.

Take a saved history holding only "Lyon". Today, `getCityBeanList().remove("Lyon")` empties the cached map, and the next `getCityBeanList()` sees size 0, reads `CITY_SELECT` again and brings "Lyon" back. With `removeHistoryCity("Lyon")` the emptied map is written under the same key, so the reload should yield an empty map, and the method returns true. With "Lyon" and "Nice" saved, removing "Lyon" leaves "Nice" both in memory and in preferences. Asking for "Paris" returns false and writes nothing.

I go through `getCityBeanList` rather than the field, because the history is loaded lazily and a removal may be the first access after start-up. Returning a boolean lets a caller refresh its view only when something changed. I leave `currSelectCity` alone even when it names the removed city: the address screens pass it as the city for their searches, so clearing it would break a lookup in progress just because a history entry was deleted. The stored value remains a map under the same key, so existing saved data needs no conversion.

The comment in `getCityBeanList` has to mention the empty result as well as null, since an emptied history becomes an ordinary saved state. Because the shared map is changed in place, a caller must not remove entries while iterating over it. A test should pin down removal of the only entry followed by a fresh read, removal of one among several, an unknown name, a history never saved, and an unchanged current selection.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Removes one city from the history by name and saves what is left. The current selection
+     * stays as it is, even if it names the removed city.
+     *
+     * @return true if the city was in the history
+     */
+    public boolean removeHistoryCity(String cityName){
+        Map<String, CityBean> history = getCityBeanList();
+        if (history == null || !history.containsKey(cityName)){
+            return false;
+        }
+        history.remove(cityName);
+        // Saved even when empty, otherwise the next reload would bring the city back.
+        PreferencesUtils.putObject(CITY_SELECT, history);
+        return true;
+    }
+
+    /**
      * 保存历史
      */
     private void dataPreseHistory(CityBean cityBean){
@@ -67,7 +84,7 @@
     public Map<String, CityBean> getCityBeanList(){
         if (cityBeanMap == null || cityBeanMap.size() <= 0){
             // Reloads from preferences whenever the cached map is null or empty, so the result is
-            // null if nothing was ever saved.
+            // null if nothing was ever saved, and empty once every saved city has been removed.
             cityBeanMap = (Map<String, CityBean>) PreferencesUtils.getObject(CITY_SELECT);
         }
         return cityBeanMap;
